The diagnostics report ignores Android's Private DNS (DNS-over-TLS). When a user has Private DNS switched on and no VPN is running, the DNS line shows only the plain server addresses. The privacy line still says that IP and DNS are both visible to the carrier or ISP, which is wrong for DNS.

The report should recognise an active Private DNS setting on releases that expose it. In strict mode it should show the configured provider hostname. In automatic mode it should mark the server list as Private DNS. The ISP-route privacy text should say that only the IP stays visible. VPN, captive-portal and public Wi-Fi messages, and older releases, stay as they are.

Today the DNS text has two sources. When the caller's `$vpnActive` flag is set, it comes from the tunnel's `VpnTunnelState`. Otherwise it comes from `linkProperties.getDnsServers()`. Those host strings are joined with ", " through `f6.l_2.n`, and the result falls back to "System DNS" when `z6.f_2.k` holds for it or when the lists are missing. Nothing in that path asks whether the system resolver is actually using DNS-over-TLS. `LinkProperties` has reported that since API 28, through `isPrivateDnsActive()` and `getPrivateDnsServerName()`. So a phone with Private DNS set to a provider hostname gets a DNS line that lists the network's plain resolvers, and the user never sees the hostname.

The privacy text has the same gap. Its chain checks the VPN flag, then a captive portal, then Wi-Fi without the not-metered capability, and otherwise ends on "Standard ISP Route (IP & DNS visible to carrier/ISP)". On a cellular link, or a Wi-Fi link marked not metered, with Private DNS active, that final text is half wrong. DNS queries leave the device encrypted, so only the IP route is visible to the ISP. For a screen whose whole job is diagnostics and privacy advice, the report contradicts a setting the user chose on purpose.

I want to read the Private DNS state once, right after `getLinkProperties`, next to where `vpnActive` is read. The result feeds both the DNS text and the privacy text, so it should be computed early. The two API calls exist only from API 28. This method already calls `getActiveNetwork`, which is API 23, so the app probably supports releases below 28. I put the reads behind `Build.VERSION.SDK_INT < Build.VERSION_CODES.P`, and that needs a new `android.os.Build` import. I keep the version check and the null check for `linkProperties` in two small private static helpers, which keeps `n` readable. On an older release, or with no link properties, the helpers report Private DNS as off, and every path behaves exactly as it does now.

I only ask for the server name when `isPrivateDnsActive()` is true. The helper returns null for a null or whitespace-only name, and trims the name otherwise. A non-null name means strict mode, where the system resolves only through that provider. A null name with the flag on means automatic mode, where the network's own resolvers were upgraded to TLS. For the blank check I use the standard `String.trim().isEmpty()`. I avoid `z6.f_2.k`, whose exact contract I would rather not lean on for a new case.

The DNS text is shaped by a third helper. It takes the string the existing code has already produced, plus the two Private DNS values. With Private DNS off, it returns that string unchanged, so the ", "-joined list and the "System DNS" fallbacks keep their current texts. In strict mode it returns "Private DNS: " followed by the hostname. In automatic mode it appends " (Private DNS, automatic)" to the existing text. The addresses still matter there, because they are the servers actually queried.

I call that helper only inside the `linkProperties != null` branch, after the inner if/else has settled `dnsSource`. Placing it there leaves the VPN branch alone. When the caller says the tunnel is up, the tunnel's own DNS is what the report should show, whatever the underlying network's Private DNS setting is. The outer `else` for a null `linkProperties` needs no change, because Private DNS is always off in that case.

I considered skipping the existing list in strict mode and querying the name only, but the helper's shape keeps one clear decision point. I also considered folding Private DNS into the merged `vpn` boolean, or into the type label with something like a "+ Private DNS" suffix. I rejected both. The type label describes transports, and the merged `vpn` value already mixes system and caller views. Adding a third meaning there would blur it.

For the privacy text, I insert one branch just before the final ISP-route fallback: when `privateDnsActive` holds, the text says DNS is encrypted via Private DNS and the IP is still visible to the carrier or ISP. The order of the branches above it stays as it is. The VPN flag still wins. A captive portal still demands sign-in first, because Private DNS validation usually fails behind a portal anyway. Metered or public Wi-Fi still gets the warning about missing VPN protection. Private DNS does not hide traffic from the hotspot operator's view of IP destinations, so softening that warning would mislead.

The route status, gateway text, local address and the final boolean passed to `NetworkDiagnosticsReport` do not depend on DNS at all, and I leave them alone. The constructor calls keep their current arity, so the report type needs no change. The early returns for a missing service and for no active network happen before the new reads, so those reports stay identical. The read happens inside the existing try, so an unexpected runtime exception from these calls still ends in the "Unable to inspect active network" report.

First example. A cellular-only link with Private DNS in strict mode and no VPN flag. Today it gives a DNS line of the carrier resolvers joined by ", " and the privacy text "Standard ISP Route (IP & DNS visible to carrier/ISP)". With the new lines, the DNS line becomes "Private DNS: " plus the configured hostname, and the privacy line becomes "Standard ISP Route (DNS encrypted via Private DNS, IP visible to carrier/ISP)". Type label, gateway ("Carrier NAT" when no usable gateway exists), route status and the final flag are unchanged.

Second example. A Wi-Fi link marked not metered, with Private DNS in automatic mode and with `getDnsServers()` empty, so the existing code settles on "System DNS". The new DNS line reads "System DNS (Private DNS, automatic)". The privacy line takes the new Private DNS branch, because `wifi && !notMetered` is false. If the same Wi-Fi were metered, the privacy text would remain "Public or Metered Wi-Fi without VPN protection", and only the DNS line would change.

Comments need adjusting in three places. The file header says the flag decides where DNS text comes from; it should also mention that the link's Private DNS state shapes both the DNS and privacy texts. The comment on `dnsSource` explains the caller's-flag choice and should note where Private DNS is applied. The comment above the privacy chain lists the checking order, and its new fourth step has to appear there.

Tests should pin down several things. With `$vpnActive` true, the DNS text is the tunnel's `dns` value even when Private DNS is active. In strict mode the DNS text is exactly "Private DNS: " plus the trimmed name. A whitespace-only name counts as automatic mode. When the release is below API 28, or Private DNS is off, the DNS and privacy texts match today's output exactly. A captive portal and metered Wi-Fi keep their messages even with Private DNS active. These need mocked `LinkProperties` and a controllable SDK level, which probably means a Robolectric-style test.

@@ -4,8 +4,9 @@
  * privacy text. f is the entry point. It asks k for a fresh copy bound to the given continuation
  * and runs n on that copy, and n does all the work in one pass. Each copy carries the context, the
  * caller's VPN-active flag and the tunnel stats state. The flag adds the VPN suffix to the type
- * label, decides where DNS text comes from and picks the privacy text. Failures inside n produce a
- * report rather than an exception.
+ * label, decides where DNS text comes from and picks the privacy text. When the flag is off, the
+ * link's Private DNS (DNS-over-TLS) state, read only from API 28 on, shapes the DNS text and the
+ * ISP-route privacy text. Failures inside n produce a report rather than an exception.
  */
 package app.vpn;
 
@@ -16,6 +17,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.RouteInfo;
+import android.os.Build;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -96,6 +98,10 @@
             NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
             LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
             boolean vpnActive = $vpnActive;
+            // Private DNS is reported from API 28 on; older releases and missing link properties
+            // read as off. A server name is present only in strict mode.
+            boolean privateDnsActive = isPrivateDnsActive(linkProperties);
+            String privateDnsServer = privateDnsActive ? getPrivateDnsServerName(linkProperties) : null;
             // Transport 4 = VPN, 1 = Wi-Fi, 0 = cellular
             boolean vpn = capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) || vpnActive;
             boolean wifi = capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
@@ -189,7 +195,8 @@
                     : cellular && !wifi ? "Carrier NAT" : unavailable;
             String dnsSource;
             // Uses the caller's flag, not the merged vpn value, so a VPN that only the system
-            // reports still takes its DNS text from the link properties.
+            // reports still takes its DNS text from the link properties. Private DNS is applied
+            // only on the link-properties path; the tunnel's own DNS text is never altered.
             if (vpnActive) {
                 androidx.compose.runtime.State stats = this.$stats$delegate;
                 dnsSource = ((VpnTunnelState) stats.getValue()).dns;
@@ -212,6 +219,8 @@
                 } else {
                     dnsSource = "System DNS";
                 }
+                // Strict mode shows the provider hostname; automatic mode marks the server list.
+                dnsSource = describeDns(dnsSource, privateDnsActive, privateDnsServer);
             } else {
                 dnsSource = "System DNS";
             }
@@ -220,11 +229,13 @@
             boolean validated = capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
             boolean notMetered = capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
             // Checked in order: the caller's VPN flag, then a captive portal, then Wi-Fi lacking
-            // the not-metered capability, else the ISP route text. For example, metered Wi-Fi with
-            // no portal and no VPN flag gives the "Public or Metered" message.
+            // the not-metered capability, then active Private DNS, else the ISP route text. For
+            // example, metered Wi-Fi with no portal and no VPN flag gives the "Public or Metered"
+            // message even when Private DNS is active.
             String privacy = vpnActive ? "Protected \u2022 WireGuard\u00ae + Private In-Tunnel DNS"
                     : captivePortal ? "Sign in to Wi-Fi portal first before connecting VPN"
                     : wifi && !notMetered ? "Public or Metered Wi-Fi without VPN protection"
+                    : privateDnsActive ? "Standard ISP Route (DNS encrypted via Private DNS, IP visible to carrier/ISP)"
                     : "Standard ISP Route (IP & DNS visible to carrier/ISP)";
             // A captive portal outranks validation, so a network reporting both capabilities reads
             // "Captive Portal Login Required".
@@ -241,4 +252,44 @@
         return new NetworkDiagnosticsReport("Unavailable", "Unavailable", "Unavailable",
                 "Unable to inspect active network", 64);
     }
+
+    /**
+     * True only from API 28 on, when the link reports that the system resolver uses DNS-over-TLS,
+     * either in automatic or in strict mode.
+     */
+    private static boolean isPrivateDnsActive(LinkProperties linkProperties) {
+        if (linkProperties == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        return linkProperties.isPrivateDnsActive();
+    }
+
+    /**
+     * The trimmed strict-mode provider hostname, or null in automatic mode, for a blank name, or
+     * before API 28.
+     */
+    private static String getPrivateDnsServerName(LinkProperties linkProperties) {
+        if (linkProperties == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        String serverName = linkProperties.getPrivateDnsServerName();
+        if (serverName == null || serverName.trim().isEmpty()) {
+            return null;
+        }
+        return serverName.trim();
+    }
+
+    /**
+     * Returns systemDns unchanged when Private DNS is off, the provider hostname in strict mode,
+     * and systemDns marked as automatic Private DNS otherwise.
+     */
+    private static String describeDns(String systemDns, boolean privateDnsActive, String privateDnsServer) {
+        if (!privateDnsActive) {
+            return systemDns;
+        }
+        if (privateDnsServer != null) {
+            return "Private DNS: " + privateDnsServer;
+        }
+        return systemDns + " (Private DNS, automatic)";
+    }
 }
